Queued auth and event messages that arrive without a proper JSON message attached currently throw while the queue is being processed, which can take the app down. Such messages should simply be skipped, while well-formed ones keep reaching the same hooks as today.

In handleMessage, the MSG_TYPE_AUTH and MSG_TYPE_EVENT cases cast msg.obj to RoomJsonMessage and call optString on the result straight away. Nothing checks that the payload is there or has the right type. The comment above the method says both codes need a RoomJsonMessage in obj, but that is only a statement to the sender. ImService already calls sendMessage with three ints and no object, so a payload-free message is an ordinary thing to put on this queue, and doing the same with an auth or event code is an easy slip. The exception would surface in the queue callback, away from the sender, and probably on the main thread.

I want the check at the point where the payload is consumed, using instanceof, because it covers both a missing object and one of another class. Wrapping the two cases in a catch, in the spirit of how MSG_TYPE_RET discards exceptions, would also swallow failures thrown inside handleMsg and handleEvent, and those should stay visible. Calling the hooks with a null message would only push the problem into every subclass.

Take a message with what set to MSG_TYPE_EVENT and obj null. Today the cast succeeds, and jsonMessage2.optString("eventId") then throws a NullPointerException. With the check, handleEvent is not called and the case ends at its break. With MSG_TYPE_AUTH and a String in obj, the cast itself throws a ClassCastException today; afterwards that message is skipped too. A real RoomJsonMessage passes the check and reaches handleMsg or handleEvent with the same arguments as before.

MSG_TYPE_MSG reads only arg1, so it needs no payload and stays as it is, and MSG_TYPE_RET already has its own documented handling. The method comment has to say that the two codes are skipped without a payload. A test should pin down null and wrongly typed payloads for both codes, asserting that no hook runs and nothing is thrown, plus one valid message per code reaching its hook.

@@ -97,8 +97,9 @@
 
     /**
      * Each what code maps back to a hook: MSG_TYPE_MSG reports arg1 as a client error,
-     * MSG_TYPE_AUTH and MSG_TYPE_EVENT need a RoomJsonMessage in obj, and MSG_TYPE_RET re-runs
-     * dispatchMessage with any exception discarded.
+     * MSG_TYPE_AUTH and MSG_TYPE_EVENT need a RoomJsonMessage in obj and are skipped when it is
+     * missing or of another type, and MSG_TYPE_RET re-runs dispatchMessage with any exception
+     * discarded.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -107,12 +108,16 @@
                 handleError(true, msg.arg1, null);
                 break;
             case MSG_TYPE_AUTH:
-                RoomJsonMessage jsonMessage1 = (RoomJsonMessage) msg.obj;
-                handleMsg(jsonMessage1, jsonMessage1.optString(ImConstants.TEXT_KEY));
+                if (msg.obj instanceof RoomJsonMessage) {
+                    RoomJsonMessage jsonMessage1 = (RoomJsonMessage) msg.obj;
+                    handleMsg(jsonMessage1, jsonMessage1.optString(ImConstants.TEXT_KEY));
+                }
                 break;
             case MSG_TYPE_EVENT:
-                RoomJsonMessage jsonMessage2 = (RoomJsonMessage) msg.obj;
-                handleEvent(jsonMessage2, jsonMessage2.optString("eventId"));
+                if (msg.obj instanceof RoomJsonMessage) {
+                    RoomJsonMessage jsonMessage2 = (RoomJsonMessage) msg.obj;
+                    handleEvent(jsonMessage2, jsonMessage2.optString("eventId"));
+                }
                 break;
             case MSG_TYPE_RET:
                 try {
